The bar in this line view ignores the space it is given. When the scale is high enough, the bar becomes taller than the view and runs past the top and bottom, so its ends are lost or land on neighbouring content. A view narrower than the bar has the same trouble sideways. Padding set on the view has no effect on the bar at all.

The bar should always stay inside the view's padded area, centred there, including when padding changes later. The requested scale should still be kept as given, and views without padding whose bar already fits should look the same.

The bar's rectangle comes from two steps. onSizeChanged derives left and right from the view width and realWidth and remembers the view height; updateRectF turns scaleY times minHeight into a pixel height, centres it and hands the result to setBounds. Neither step asks whether the result fits. The comment in updateRectF even says so: once the bar is taller than the view, top goes negative and the bar spills past both edges.

Some numbers make it concrete. Take a view 100 by 100, realWidth 10 and minHeight 20. A scale of 3 gives a height of 60, so top is 20 and bottom is 80, which is fine. A scale of 8 gives 160, so top is -30 and bottom is 130. Depending on whether the parent clips its children, those extra 30 pixels at each end are either cut off or painted over whatever sits next to the view. If the drawable has shaped ends, which is probable for a voice line, clipping removes exactly those ends.

The horizontal arithmetic has the same gap. With a width of 6 and realWidth 10, left is -2 and right is 8. Padding is simply absent: the calculation uses the raw width and height, so a layout that sets padding to keep the bar off an edge sees no difference. These are all one problem, namely that the bar is placed against the raw size and not against the area it is allowed to use.

So I want a single notion of that area. I replace the three loose fields height, left and right with one Rect, contentBox, holding the view's bounds minus its padding. updateRectF then works only from that box: the bar width is the smaller of realWidth and the box width, the bar height is the smaller of the scaled height and the box height, and both are centred inside it. Left and right no longer need storing, because they follow from the box.

With the same inputs and no padding, the box is 0 to 100 both ways. Scale 3 still gives 20 to 80, and the horizontal range is still 45 to 55. Scale 8 now gives a height of 100, so the bar runs from 0 to 100 with its ends intact. With a top padding of 20 and nothing else, the box is 80 high; scale 3 gives 60 and the bar sits from 30 to 90, while scale 8 fills 20 to 100. The present lines would give 20 to 80 and -30 to 130 regardless of that padding.

The smaller fix would be to cap the height inside updateRectF and stop there. That cures the overflow but leaves padding ignored and the narrow case wrong, and a later padding change would have to touch the same arithmetic again. Clipping the canvas to the view is another option, but it only guarantees that the ends are sliced off, which is the ugly outcome I want to avoid. Limiting the bounds lets the drawable draw its whole shape at the height available.

I also considered limiting the value in setScaleY itself. That is wrong for two reasons. The limit depends on a size that may not be known when the setter is called, and storing a reduced number would change what a caller or an animator reads back. So setScaleY keeps storing f exactly as given, and only the rectangle is held to the box. If the view later becomes taller, the stored scale is applied again and the bar grows without anyone setting it a second time. I put this in a comment on the setter, since a caller may otherwise wonder why two large scales look alike.

Padding brings one lifecycle detail. On Android, changing padding requests a layout but does not alter the view's size, so onSizeChanged is not called for it. I therefore refresh the box from onLayout too. I keep the onSizeChanged hook, because moving a view's edges directly through setters such as setRight can change the size without a layout pass. Both go through one method, updateContentBox, which returns early when the box is the same, so an ordinary resize does not compute the rectangle twice.

When the box does change, updateContentBox also calls invalidate. A padding change that leaves the size alone should not rely on something else to trigger a redraw, and the drawable's bounds have just moved. The setter keeps its unconditional invalidate; I do not skip it when the limited height happens to repeat, because a fresh drawable with the same scale still needs painting.

Padding can exceed the view, for instance 60 on each side of a width of 100. Subtracting naively would put the right edge at 40 and the left at 60, an inverted box with a negative width. I keep the right and bottom edges from falling below the left and top, so the box is empty and the bar simply has no width or height there. Before the first layout the box is empty as well, so a positive scale set early gives a bar of zero height until the size arrives and the rectangle is computed again.

One visible consequence deserves care: a view background that supplies its own padding, such as a nine-patch, now shifts or shortens the bar, because that padding is part of the view's padding. That is the normal Android meaning of padding, but any layout that sets it on this view without having noticed it was ignored has to be checked.

Tests should pin the drawable's bounds: scale 3 in an unpadded 100 by 100 view unchanged, scale 8 held to the full height, a narrow view, and asymmetric padding. They should also cover changing padding after layout at a constant size, and growing the view after an oversized scale while the getter still returns the value that was set.

@@ -1,7 +1,8 @@
 /*
- * Draws one drawable as a fixed-width bar, centred horizontally and vertically, whose height
- * follows a scale factor applied to a minimum height from resources. Size changes and setScaleY
- * both feed updateRectF, which sets the drawable's bounds that onDraw paints; onNightModeChanged
+ * Draws one drawable as a fixed-width bar, centred in the view's padded area, whose height
+ * follows a scale factor applied to a minimum height from resources. The bar never leaves that
+ * area: it is shortened or narrowed to fit. Size changes, padding changes and setScaleY all
+ * feed updateRectF, which sets the drawable's bounds that onDraw paints; onNightModeChanged
  * reloads the drawable and resets the scale to 1.
  */
 package com.evrovan.base.view.widget.line;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,16 +19,14 @@
 
 public class LineView10 extends NightView {
 
-	private int height;
+	// The view's bounds minus its padding, in the view's own coordinates; empty until laid out.
+	private final Rect contentBox = new Rect();
 
 	private float minHeight;
 
 	private int realWidth;
 
-	private int left;
-
-	private int right;
-
+	// The scale as requested, even when the bar has no room to show all of it.
 	private float scaleY = 1;
 
 	private Drawable backGround;
@@ -68,20 +68,42 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// With w = 100 and realWidth = 10, left is 45 and right is 55.
-		left = (w - realWidth) / 2;
-		right = left + realWidth;
-		height = h;
+		updateContentBox(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+		// run for it.
+		updateContentBox(r - l, b - t);
+	}
+
+	private void updateContentBox(int w, int h) {
+		int boxLeft = getPaddingLeft();
+		int boxTop = getPaddingTop();
+		// Padding larger than the view leaves an empty box, not an inverted one.
+		int boxRight = Math.max(boxLeft, w - getPaddingRight());
+		int boxBottom = Math.max(boxTop, h - getPaddingBottom());
+		if (contentBox.left == boxLeft && contentBox.top == boxTop
+				&& contentBox.right == boxRight && contentBox.bottom == boxBottom) {
+			return;
+		}
+		contentBox.set(boxLeft, boxTop, boxRight, boxBottom);
 		updateRectF();
+		invalidate();
 	}
 
 	private void updateRectF() {
-		// Bar height is scaleY times minHeight, truncated; if it exceeds the view height, top goes
-		// negative and the bar spills past both edges.
-		int height_tmp = (int) (scaleY * minHeight);
-		int top_tmp = (int) ((height - height_tmp) / 2.0f);
-		int bottom_tmp = top_tmp + height_tmp;
-		backGround.setBounds(left, top_tmp, right, bottom_tmp);
+		// With a box from 0 to 100 and realWidth = 10, the bar runs from 45 to 55.
+		int barWidth = Math.min(realWidth, contentBox.width());
+		int barLeft = contentBox.left + (contentBox.width() - barWidth) / 2;
+
+		// Bar height is scaleY times minHeight, truncated, and at most the height of the box. With
+		// minHeight = 20 and a box 100 high, a scale of 3 gives 60 and any scale from 5 up gives 100.
+		int barHeight = Math.min((int) (scaleY * minHeight), contentBox.height());
+		int barTop = contentBox.top + (int) ((contentBox.height() - barHeight) / 2.0f);
+		backGround.setBounds(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
 	}
 
 	@Override
@@ -90,6 +112,11 @@
 		backGround.draw(canvas);
 	}
 
+	/**
+	 * Sets the bar's height as a multiple of its minimum height. The bar stops growing at the
+	 * view's top and bottom padding; a larger scale is still kept, is returned by getScaleY and
+	 * shows once the view has room for it.
+	 */
 	@Override
 	public void setScaleY(float f) {
 		this.scaleY = f;
